When the promotion page in the booked-coupon screen fails to load, for example with no network or a server error, the user is left with the WebView's own error page or a blank area. The progress bar simply disappears and there is no way to try again short of leaving and reopening the screen. The screen should show a clear "failed to load, tap to retry" message over the web area whenever the main page fails. Tapping it should load that page again, and the message should go away once a load succeeds.

Today the web area is a `WebView` that `initWebSetting` builds in code and adds to `flContent` at full size. Its `WebViewClient` reacts to only three things. `onPageStarted` shows `pb`. `onPageFinished` hides it. `onReceivedSslError` cancels. Nothing listens for a failed main-frame load. When the page cannot be fetched, the sequence is the same as for a good page: the bar appears, the bar disappears, and whatever the WebView draws for the failure stays on screen. `loadUrl` hands the URL straight to `VdsAgent.loadUrl` and does not remember it. Even if the fragment wanted to offer a retry, it would not know what to retry.

Take the promotion page URL that `showCouponDetail` reads from the host presenter, loaded while the device is offline. Under the present lines, `onPageStarted` makes `pb` visible and `onPageFinished` hides it. The user is left looking at the engine's built-in error page inside the coupon screen, with no action available. Under the new lines, `onReceivedError` also fires for that main resource. The fragment records the failing URL, hides the bar, and shows a white overlay reading "页面加载失败，点击重试" that covers the web area. A tap loads the same URL again. When a later load finishes without a failure, the overlay goes away.

For the overlay I follow the pattern the file already uses for the WebView itself. It is a `TextView` created in `initWebSetting` and added to `flContent` with MATCH_PARENT on both axes, right after the WebView, so it is drawn on top. It gets a white background so the engine's error page underneath is fully hidden. Its text is centred with `Gravity.CENTER`, and it starts as GONE. Building it in code keeps the change inside this class: no new layout id has to exist in the layout. The message is a literal Chinese string, the same way the share toasts "分享成功" and "分享失败" are written in this file. This needs three new imports: `Color`, `Gravity` and `TextUtils`.

I use the older `onReceivedError(WebView, int, String, String)` overload to detect failures. That callback is documented for unrecoverable errors where the main resource is unavailable. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a missing image or script on the promotion page does not cover a page that otherwise works. The file already overrides the similarly old `shouldOverrideUrlLoading(WebView, String)`, so this fits its style.

HTTP errors on the main document get the same treatment through `onReceivedHttpError`, filtered with `request.isForMainFrame()`. A 500 on the promotion page would otherwise show the server's raw error body in the coupon screen. That override is only ever called on platforms that have it. `WebResourceRequest` and `WebResourceResponse` are already imported for `shouldInterceptRequest`.

I leave `onReceivedSslError` exactly as it is. It still cancels. It can also fire for subresources, so hooking the overlay there would risk covering a page that loaded fine.

State is kept in three fields. `mCurrentUrl` holds the last URL handed to `loadUrl`, meaning the page the fragment was asked to show. `mFailedUrl` holds the URL whose main-frame load failed most recently. `mLoadFailed` says whether the load now in progress has failed. `onPageStarted` clears `mLoadFailed` and the error callbacks set it. `onPageFinished` hides the overlay and clears `mFailedUrl` only when `mLoadFailed` is still false. This relies on the usual order of started, error, finished for one navigation, which is probably what the platform WebView guarantees for main-frame failures. The error callback also shows the overlay directly, so it appears even if the finish callback is late.

Retry prefers `mFailedUrl` over `mCurrentUrl`. This matters because `shouldOverrideUrlLoading` returns false, so links inside the promotion page load in the same WebView. If the user follows such a link and it fails, retrying the link is the useful action. Jumping back to the promotion page would lose their place. When no failing URL was reported, retry falls back to `mCurrentUrl`.

The retry goes through `VdsAgent.loadUrl` directly, not through the fragment's `loadUrl`. That way retrying an inner link does not overwrite `mCurrentUrl` with it.

I chose an explicit reload of a recorded URL over `webView.reload()`. After a failure the current history entry may be the engine's error page, and reloading that is less predictable than loading the address we know failed.

I also considered the dialog path the view contract already has in `showDialog`. Its click listener does nothing, so a dialog would only tell the user that something broke. It would offer no way to recover, and it would stack a modal over the coupon screen on every broken navigation. A toast through `toast` has the same problem and disappears on its own.

Tapping the overlay hides it immediately before reloading, so the user sees the load begin. `onPageStarted` will show `pb` again. If the retry also fails, the error callback shows the overlay again with the new failing URL. `reloadPage` does nothing when `webView` is null or when both recorded URLs are empty. The first covers a tap after `onDestroy`. The second covers a tap when nothing was ever loaded.

`showCouponDetail` itself needs no change. It still calls `loadUrl` with the host's promotion page, and `loadUrl` now also remembers that URL. A fresh call from `initCounponDetail` through the presenter therefore updates the retry target. In `onDestroy` the overlay reference is cleared together with the WebView, and the comment there and the class header now mention the overlay. Nothing `CouponActivity` does changes: it still creates the fragment with `newInstance` and calls `initCounponDetail`. The only visible difference is the overlay on failure.

A test should load an unreachable URL and check that the overlay becomes visible once the page finishes. It should load a good URL afterwards and check that the overlay is gone. It should check that a failed subresource on a good page leaves the overlay hidden. Finally, it should simulate a failing inner link and check that tapping the overlay requests that link rather than the original promotion page.

@@ -5,14 +5,18 @@
  * and click handlers and then creates CouponBookedPresenter, which stores itself through
  * setPresenter before start runs. Most handlers read URLs from the hosting CouponActivity's
  * presenter rather than this fragment's, so the fragment only works inside CouponActivity. The
- * WebView is created in code and torn down in onDestroy.
+ * WebView, and an overlay that reports a failed page load and retries it on tap, are created in
+ * code and torn down in onDestroy.
  */
 package com.oblabex.broker.user.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,18 @@
      * calls.
      */
     CouponBookedContract.Presenter mPresenter;
+
+    /**
+     * Covers the WebView when the main page fails to load and reloads it on tap; created in
+     * initWebSetting together with the WebView.
+     */
+    TextView tvLoadError;
+    /** The last URL handed to loadUrl, used when retrying and no failing URL is known. */
+    private String mCurrentUrl;
+    /** The URL whose main-frame load failed most recently, cleared after a successful load. */
+    private String mFailedUrl;
+    /** Set when the page currently loading has failed, reset when the next page starts. */
+    private boolean mLoadFailed;
 
     Unbinder unbinder;
 
@@ -200,6 +216,17 @@
         flContent.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The error overlay is added after the WebView so it is drawn on top of it; it stays
+        // hidden until a main-frame load fails.
+        tvLoadError = new TextView(getContext());
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(view -> reloadPage());
+        flContent.addView(tvLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
         settings.setSupportZoom(true);          //支持缩放
@@ -219,6 +246,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation starts clean; the error callbacks mark it failed if needed.
+                mLoadFailed = false;
                 // The bar is shown only when hidden, so repeated page starts do not reset it.
                 if (!pb.isShown()) {
                     pb.setVisibility(View.VISIBLE);//显示进度条
@@ -238,7 +267,31 @@
                 if (pb.isShown()) {
                     pb.setVisibility(View.GONE);//隐藏进度条
                 }
+                // A finished load that did not fail clears any earlier error overlay.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    hideLoadError();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only, so a broken image or script does not cover
+                // the whole page.
+                onMainFrameLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only an HTTP error on the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -279,7 +332,46 @@
 
     public void loadUrl(String url) {
         // Goes through VdsAgent instead of webView.loadUrl; webView must be non-null, so this
-        // needs to run before onDestroy.
+        // needs to run before onDestroy. The URL is remembered so the error overlay can retry it.
+        mCurrentUrl = url;
+        VdsAgent.loadUrl(webView, url);
+    }
+
+    /**
+     * Records a failed main-frame load and shows the overlay; the failing URL is kept so a tap
+     * retries the link that broke, which may be a page opened from inside the promotion page.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        if (pb.isShown()) {
+            pb.setVisibility(View.GONE);
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the failed URL, or the last URL passed to loadUrl when no failing URL was reported.
+     * Does nothing once the WebView is destroyed or when there is nothing to load. The retry does
+     * not go through loadUrl, so retrying an inner link keeps mCurrentUrl on the requested page.
+     */
+    private void reloadPage() {
+        if (webView == null) return;
+        String url = TextUtils.isEmpty(mFailedUrl) ? mCurrentUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) return;
+        hideLoadError();
         VdsAgent.loadUrl(webView, url);
     }
 
@@ -398,7 +490,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed first, then the WebView has its cache and SSL choices
-        // cleared, its children removed and itself destroyed; nulling the field marks it gone.
+        // cleared, its children removed and itself destroyed; nulling the fields marks the
+        // WebView and its error overlay gone.
         mPresenter.destroy();
         if (webView != null) {
             webView.clearCache(true);
@@ -406,6 +499,7 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            tvLoadError = null;
         }
     }
 }
